When a fetch for the transaction list ends, the loading indicators are not always taken down. After a pull-to-refresh that fails or comes back empty, the refresh spinner is left turning, and after a page that loads successfully the progress bar is not hidden here either. The user then cannot tell a finished fetch from a running one. Whatever the outcome, whether success, nothing more to load or an error, both the spinner and the progress bar should stop. Rows already loaded, the end of endless scrolling and the logged messages should stay as they are.

The observer handles three result states, and each one takes down only part of the loading display. Success calls setRefreshing(false) on swipeRefresh and does nothing with the progress bar. Idle and Error do the reverse: they hide listInclude.progressBar and never touch swipeRefresh. The comment in the Error branch even says that the refresh spinner is left as it was. So the two indicators are split between outcomes, although each of these outcomes means the same thing to the user, namely that the fetch is over.

The cause is that each branch fetches the binding and picks an indicator for itself. That would work only if a pull always ended in Success and a scroll always ended in Idle or Error, and nothing here guarantees that. A pull can fail, and a pull can return nothing. The result object says how the fetch ended and not which gesture started it, so the observer has no sound basis for choosing one indicator over the other. Taking both down every time is the only rule that fits what it knows.

Take a failed pull first. The spinner is turning, the progress bar is hidden and an Error arrives whose message is "timeout". With the present lines the bar is hidden again, "ERROR->timeout" is logged and isRefreshing() on swipeRefresh is still true, so the spinner keeps turning until something else stops it. With the new lines isRefreshing() is false once onChanged returns, and the same text is logged. An Idle result after a pull behaves likewise: today it logs "EMPTY->" under a turning spinner, and afterwards it logs the same text with the spinner stopped.

The other direction is a page that loads while the progress bar is up. Say the fragment holds 20 rows and a Success brings 10 more. Today the spinner is told to stop, the list grows to 30 and a copy of 30 goes to the differ, but the bar keeps whatever state it had. The fragment may well hide it by some other route, which still has to be checked, but that does not affect the choice: hiding a bar that is already hidden should be harmless, just as setRefreshing(false) is when nothing is refreshing. With the new lines the 30 rows are submitted in the same way and the bar is hidden too.

I could simply add the missing call to each branch. That would be shorter, but it would leave three copies of the same four steps, and it is exactly this kind of separate upkeep that let the branches drift apart. One private method, finishLoading, which reads the binding, requires it to be non-null, stops the spinner and hides the bar, gives all three branches a single meaning of "the fetch is over". I do not want to call it once at the top of onChanged, though. A null value or some other TorralixResult subtype matches no branch today and changes nothing, and a subtype that stands for a fetch in progress would then have its indicators removed at the very moment they are needed.

The null binding needs care, because the branches already treat it in a particular way. Success throws from checkNotNull before it touches the list, and calling finishLoading ahead of the append keeps that. It also means the indicators are down even if reading the page's data throws. Idle skips the scroll-listener step on a null binding and then throws at the second read; with finishLoading in place of that second read, the skip and the throw both remain. Error throws before it logs, and it still will. I am not trying to make any of this more lenient, since that is a separate question.

Within Idle the listener is still removed from rvList first and the indicators come down afterwards. The binding variable was declared outside the Idle check only because Error used it as well. Error no longer does, so the declaration can move to the one branch that reads it. The class comment needs correcting too: it says that Error only logs, which is already untrue because the bar is hidden there, and it would be further from the truth afterwards.

Nothing changes for the caller. TrxListFragment builds the observer by passing itself to the constructor, and the constructor, the public field and onChanged all keep their signatures.

A test should set both indicators as active, deliver each of Success, Idle and Error in turn, and assert that swipeRefresh is not refreshing and that the bar has been told to hide. It should also pin down that Error leaves the accumulated rows alone, that Success with 20 held and 10 new still submits 30, and that a null value leaves both indicators untouched. That last case guards against someone later moving the call to the top of the method.

@@ -25,8 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles result states for the list. Success appends the page, Idle stops endless scrolling,
- * Error only logs. Any other TorralixResult subtype is ignored.
+ * Handles result states for the list. Success appends the page, Idle stops endless scrolling and
+ * Error logs its message and keeps the rows already loaded. Each of the three also stops the
+ * refresh spinner and hides the progress bar, since each one ends a fetch. Any other
+ * TorralixResult subtype is ignored and leaves both indicators as they are.
  */
 public final class SavingStateObserver implements Observer {
 
@@ -42,11 +44,9 @@
         // A null value matches no branch below and changes nothing.
         TorralixResult result = (TorralixResult)value;
         if (result instanceof TorralixResult.Success) {
-            PortfolioTabsBinding binding = fragment.getBinding();
-            // Throws if getBinding returns null; only the scroll-listener step of the Idle branch
-            // tolerates a null binding.
-            Intrinsics.checkNotNull(binding);
-            binding.swipeRefresh.setRefreshing(false);
+            // Comes before the append: a null binding throws here with the list still untouched, and
+            // the indicators are down even if reading the page's data throws.
+            finishLoading();
             // Rows are appended to fragment.getListTransactions(), never replacing it, and the whole
             // accumulated list, not just this page, goes to the adapter.
             fragment.getListTransactions().addAll((Collection)((BaseResponse)((TorralixResult.Success)result).getData()).getData());
@@ -54,9 +54,8 @@
             // with 20 rows held and a 10-row page, a 30-row copy is submitted.
             fragment.getTransactionTorralixAdapter().differ.submitList(CollectionsKt.toList(fragment.getListTransactions()));
         } else {
-            PortfolioTabsBinding binding;
             if (result instanceof TorralixResult.Idle) {
-                binding = fragment.getBinding();
+                PortfolioTabsBinding binding = fragment.getBinding();
                 if (binding != null) {
                     RecyclerView list = binding.rvList;
                     if (list != null) {
@@ -66,20 +65,27 @@
                     }
                 }
 
-                // The binding is read again and now required non-null, so a null binding skips the
-                // step above but throws here.
-                binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                binding.listInclude.progressBar.hide();
+                // finishLoading requires the binding, so a null one skips the step above but throws
+                // here. A pull that finds nothing ends in this branch too, hence the spinner.
+                finishLoading();
                 ErrorLogger.debug("EMPTY->");
             } else if (result instanceof TorralixResult.Error) {
-                binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                binding.listInclude.progressBar.hide();
-                // Besides logging, Error hides the progress bar; the refresh spinner and the list
-                // are left as they were.
+                // Only the indicators change on screen; the rows loaded so far are left as they were.
+                finishLoading();
                 ErrorLogger.error("ERROR->" + ((TorralixResult.Error)result).getErrorMessage());
             }
         }
     }
+
+    /**
+     * Takes down both loading indicators. A result does not say whether a pull or a scroll started
+     * the fetch, so the refresh spinner and the progress bar always go together. Call it only for
+     * results that end a fetch. Throws if getBinding returns null.
+     */
+    private void finishLoading() {
+        PortfolioTabsBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.swipeRefresh.setRefreshing(false);
+        binding.listInclude.progressBar.hide();
+    }
 }
